A screen that shows video, live and chair content side by side has to pick a different request for each kind every time it collects an item or loads collections, learning records or orders. Every caller repeats that choice, and the order lists do not agree on whether status or keyword comes first, so a wrong call still compiles. Let a caller name the content kind once and make these four requests the same way for all three kinds. Existing per-kind requests must keep working unchanged, and implementing classes must not need new methods.

The contract is organised by content kind. Collecting a live item goes through collectLive, its collection list through getLiveCollectList, its learning records through getLiveLearningRecordList, and chairs have their own parallel methods beside those. Each one is reasonable alone. The cost falls on a caller that treats the kinds as interchangeable, such as a screen with one tab per kind: it has to branch on the kind for every request, although page, size, lifecycle owner and controller are identical in each branch.

The branches are not even quite the same, and that is the more serious part. The comment above the chair order list says that keyword precedes status there, whereas getVideoOrderList puts status first, and that both are Strings. Someone who copies the chair branch and changes only the method name gets a call that compiles and sends the two filters in each other's place. Nothing in the types objects, so the contract itself is the best place to settle the order once.

A concrete case shows it. Suppose the keyword is "heart", the status is "1", the page is 1 and the size is 20. A chair call of getChairOrderList("heart", "1", 1, 20, ...) is right. The same arguments given to getVideoOrderList compile too, but there "heart" lands in the status position and "1" in the keyword position. With the new request, getMediaOrderList(MediaKind.VIDEO, "heart", "1", 1, 20, ...) reaches getVideoOrderList("1", "heart", 1, 20, ...), and MediaKind.CHAIR with the same arguments reaches getChairOrderList("heart", "1", 1, 20, ...).

I limit the feature to four families: collecting an item, the collection list, the learning record list and the order list. For video, live and chair, each family has a direct counterpart with the same information in its arguments, so every combination of kind and request has somewhere to go. That lets me promise callers that any kind works with any of the four, which a wider set of kinds would not allow without exceptions to remember.

Meetings show why I stop at three. getMeetingLearningRecordList takes only current and sort, with no size, so folding it in would mean silently ignoring the page size a caller passes. A request that accepts an argument and drops it is worse than one that does not exist. Courses do appear elsewhere in the program, but whether they fit all four families still has to be checked, and I would rather leave them out than offer partial support.

For the kind itself I want an enum and not an int or a String. This contract already has selectors that arrive as bare ints and free-form Strings, and those are exactly the arguments a compiler cannot help with. The program also passes a payment enum to calls such as cancelOrder and balancePayOrder, so choosing behaviour by enum is familiar here. I do not reuse that one, because it names order sources for payment, and its constants probably do not line up with these three content kinds.

The new requests need bodies. The comment on the interface currently says that no method has a default body and that each new declaration forces every implementing class to add a method. Declaring the four as abstract would do just that to DoctorRemoteRepository, which implements this contract together with two others, and its four new methods would hold nothing but the same branching. A default body that forwards to the existing abstract methods keeps the choice in one place and leaves the implementer alone.

A separate helper class would also work, but callers would have to discover it, and it would sit apart from the argument orders it exists to reconcile. Keeping the forwarding on the interface means it goes through whatever implementation the caller already holds, including any overriding behaviour. It also adds no network work of its own: each call results in exactly one existing request, with the same lifecycle owner, controller and callback handed straight through.

The callback type is the one real compromise. The live collection list delivers a List of LiveLearningEntity and the chair one a List of ChairLearningEntity, and the payload now depends on a value known only at run time. A generic parameter chosen by the caller would look safer but check nothing, since it could be set to anything. The contract already uses raw callbacks where the payload is left to agreement, so I follow that and say in each comment that the payload is the one the per-kind method delivers. The three list requests suppress the unchecked warning; collecting needs no suppression, because collectLive already takes a raw callback.

The argument order for orders is keyword, then status. The chair order list already uses it, and the live one is called with it too, so video is the only branch that turns the pair round. Where the kind goes is also deliberate: it comes first in all four requests, so a call reads as the kind followed by what is wanted. For collecting, the boolean state then precedes the id, just as it does in collectLive.

An unknown kind must not fail quietly. If someone later adds a constant and forgets one of the four switches, a switch without a default branch would simply do nothing, the callback would never be called, and a screen could wait for ever. Each switch therefore ends in an IllegalArgumentException that names the kind. With today's three constants that branch is unreachable. A null kind fails at the switch itself with a NullPointerException, which suits a programming mistake.

Two comments have to change with this. The one on the interface becomes false the moment a default body exists, so it now says which methods have one and keeps the warning for the abstract ones, which still holds. The header comment gains a sentence about the content kind, because it is where the shared shapes of these requests are explained, and a reader looking for the families should learn there that three kinds can be addressed together.

Compatibility is mostly a matter of leaving things alone. No existing signature changes, so calls in CombinedRepository such as collectChair and debugChair compile and behave as before. Two things still have to be checked: that the module builds at a language level with default methods, which is probably so, and that neither of the other interfaces DoctorRemoteRepository implements already declares a method with one of the new names and the same parameters, since that would be a conflict. I also want to confirm that the implementation reads the video order filters in the order this contract declares them.

A test can use a recording implementation of the contract and needs no server. For each of the three kinds and each of the four requests, it should check that exactly one per-kind method is called, with the same page, size, owner, controller and callback instance. The order list deserves distinct values such as "heart" and "1", so that an exchanged pair cannot pass unnoticed, and the learning record list should use different numbers for page, size and sort for the same reason. For collecting, both true and false should arrive unchanged.

@@ -4,7 +4,8 @@
  * The callback's type argument names the payload an implementation should deliver, such as a User
  * after a login or a List of entities for a paged query. Methods with a raw callback leave that
  * payload unchecked by the compiler. The interface holds no state and sets no call order; families
- * of methods share parameter shapes, such as a month range with page and size.
+ * of methods share parameter shapes, such as a month range with page and size. Where video, live
+ * and chair content offer the same request, a method taking a MediaKind reaches all three.
  */
 package unnamed;
 
@@ -87,10 +88,21 @@
 import java.util.List;
 
 /**
- * No method here has a default body, so each new declaration forces every implementing class to
- * add a matching method before it compiles again.
+ * Only the methods that take a MediaKind have default bodies, and those just forward to the method
+ * for that kind. Every other method is abstract, so each new declaration of that sort forces every
+ * implementing class to add a matching method before it compiles again.
  */
 public interface AlbumRequestContract {
+	/**
+	 * The content kinds that can be collected, studied and ordered through the same requests. A new
+	 * constant needs a branch in every method here that takes a MediaKind.
+	 */
+	enum MediaKind {
+		VIDEO,
+		LIVE,
+		CHAIR
+	}
+
 	/**
 	 * Phone and validation code arrive as plain Strings with no format rules in the signature; on
 	 * success the callback's payload is a User, as with the other login and bind calls.
@@ -544,6 +556,27 @@
 
 	void getChairCollectList(int page, int size, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback<List<ChairLearningEntity>> responseCallback);
 
+	/**
+	 * Loads the collect list of the given kind. The raw callback receives the list that the method
+	 * for that kind delivers, so the element type follows mediaKind.
+	 */
+	@SuppressWarnings("unchecked")
+	default void getMediaCollectList(MediaKind mediaKind, int page, int size, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback responseCallback) {
+		switch (mediaKind) {
+			case VIDEO:
+				getVideoCollectList(page, size, lifecycleOwner, uiController, responseCallback);
+				break;
+			case LIVE:
+				getLiveCollectList(page, size, lifecycleOwner, uiController, responseCallback);
+				break;
+			case CHAIR:
+				getChairCollectList(page, size, lifecycleOwner, uiController, responseCallback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + mediaKind);
+		}
+	}
+
 	void editAidPassword(String validateCode, String pwd, String aidId, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback responseCallback);
 
 	/**
@@ -582,6 +615,28 @@
 	void submitLiveOrder(String id, boolean status, int sign, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback<LiveOrderEntity> responseCallback);
 
 	/**
+	 * Loads the order list of the given kind. keyword precedes status for every kind; the video
+	 * branch turns the pair round to suit getVideoOrderList. The raw callback receives the list
+	 * that the method for that kind delivers.
+	 */
+	@SuppressWarnings("unchecked")
+	default void getMediaOrderList(MediaKind mediaKind, String keyword, String status, int page, int size, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback responseCallback) {
+		switch (mediaKind) {
+			case VIDEO:
+				getVideoOrderList(status, keyword, page, size, lifecycleOwner, uiController, responseCallback);
+				break;
+			case LIVE:
+				getLiveOrderList(keyword, status, page, size, lifecycleOwner, uiController, responseCallback);
+				break;
+			case CHAIR:
+				getChairOrderList(keyword, status, page, size, lifecycleOwner, uiController, responseCallback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + mediaKind);
+		}
+	}
+
+	/**
 	 * keyword precedes status here, whereas getVideoOrderList puts status first; both are Strings,
 	 * so a swap compiles.
 	 */
@@ -689,6 +744,27 @@
 	 */
 	void getLiveLearningRecordList(int page, int size, int sort, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback<List<LiveLearningEntity>> responseCallback);
 
+	/**
+	 * Loads the learning records of the given kind. The raw callback receives the list that the
+	 * method for that kind delivers, so the element type follows mediaKind.
+	 */
+	@SuppressWarnings("unchecked")
+	default void getMediaLearningRecordList(MediaKind mediaKind, int page, int size, int sort, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback responseCallback) {
+		switch (mediaKind) {
+			case VIDEO:
+				getVideoLearningRecordList(page, size, sort, lifecycleOwner, uiController, responseCallback);
+				break;
+			case LIVE:
+				getLiveLearningRecordList(page, size, sort, lifecycleOwner, uiController, responseCallback);
+				break;
+			case CHAIR:
+				getChairLearningRecordList(page, size, sort, lifecycleOwner, uiController, responseCallback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + mediaKind);
+		}
+	}
+
 	void passwordLoginAid(String telephone, String password, String aidId, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback<DoctorAidEntity> responseCallback);
 
 	/**
@@ -705,6 +781,26 @@
 	void collectLive(boolean isCollect, int id, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback responseCallback);
 
 	/**
+	 * Sets the collect state of one item; id is the video, live or chair id that mediaKind calls
+	 * for. The payload is the one the method for that kind delivers.
+	 */
+	default void collectMedia(MediaKind mediaKind, boolean collectStatus, int id, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback responseCallback) {
+		switch (mediaKind) {
+			case VIDEO:
+				collectVideo(collectStatus, id, lifecycleOwner, uiController, responseCallback);
+				break;
+			case LIVE:
+				collectLive(collectStatus, id, lifecycleOwner, uiController, responseCallback);
+				break;
+			case CHAIR:
+				collectChair(collectStatus, id, lifecycleOwner, uiController, responseCallback);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + mediaKind);
+		}
+	}
+
+	/**
 	 * type is an int passed with a boxed id.
 	 */
 	void getLiveDetail(Integer id, int type, LifecycleOwner lifecycleOwner, UiController uiController, final ResponseCallback<LiveDetailDto> responseCallback);
